The audio node's watchdog treats any position that stays unchanged for more than ten seconds as a playback error. For network sources this also catches ordinary buffering: a slow stream that pauses to refill its buffer is cut off, logged as an error and completed early, even though the player reports that it is buffering and the buffer is still growing. Buffering progress is ignored today. Audio that is buffering and still making progress should keep playing. Only a buffer that stops growing for a clearly longer time should end the node as a playback error.

Once playback starts, the watchdog thread polls the player once a second. It reads getCurrentPosition and getDuration, and it stops playback in two cases: the position runs past a positive duration, or the position has not changed for more than MAX_DURATION_FREEZE_SEC seconds. In both cases it sets mIsInvalid, writes a start, playback-error and end play log entry, and calls onCompletion. The freeze check compares the current uptime with mPosUpdateTime, which is refreshed only when the polled position differs from mCurrentPos.

The freeze check never asks why the position is stuck. When a stream runs short of data, MediaPlayer pauses output and the position stays still while the buffer refills. The player reports this through its info callbacks, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Nothing registers for them today. onBufferingUpdate is implemented, since the class registers itself as the buffering listener, but its body is empty, so the percentages it receives are thrown away. A stall caused by buffering therefore looks the same to the watchdog as a hung decoder, and both end the node with a playback error.

Here is an example. The position sits at 5000 from uptime T while the buffer climbs from 40 to 45 percent by T+8000 and playback would resume at T+12000. Under the current lines, the first poll after T+10000 sees more than 10000 ms without movement, logs "time freeze, stop play" and completes the node. The audio that was about to resume is lost, and the play log records an error for a stream that was healthy.

I want the watchdog to tell the two kinds of stall apart. While the player says it is buffering, the ten-second freeze rule should not apply. A separate, longer limit should apply instead, and it should measure how long the buffer has gone without growing, not how long the position has stood still. I set that limit at thirty seconds in a new constant beside the freeze limit, so both tunables sit in one place. Under the new lines, the example above keeps playing. The last buffer progress is at T+8000, so the stall limit could only trip after T+38000, and buffering ends well before that.

The class starts listening for info events. It implements MediaPlayer.OnInfoListener, the constructor registers it next to the other listeners, and release() clears it with the rest so that stop, reset and release cannot call back into a half-torn-down object. On BUFFERING_START, onInfo stamps the time as the latest buffer progress and then raises a buffering flag. On BUFFERING_END, it sets mPosUpdateTime to now and then lowers the flag. The reset matters. Without it, the first stuck poll after buffering would compare against a position time from before the stall and would fire the ten-second freeze error at once. Both events return true because they are handled. Every other info code returns false, as before, when no listener existed.

onBufferingUpdate stops being empty. When the reported percentage differs from the last one, it stores the new value and stamps the progress time. MediaPlayer repeats the same percentage often, so only a change counts as progress. A stream that keeps filling, however slowly, keeps pushing the stall deadline out. A connection that has truly died stops changing the percentage and runs into the limit. The last percentage also goes into the buffering-start log line, which helps when reading device logs.

These callbacks run on the player's looper thread, while the watchdog reads the values from its own thread. The new flag, the progress time and the percentage are volatile. mPosUpdateTime becomes volatile too, because onInfo now writes it from outside the watchdog. The order of the writes is deliberate. Each time stamp is written before the volatile flag changes, so once the watchdog sees the flag flip, it also sees the matching time.

Inside the loop, the overrun check stays first and unchanged. When the position has moved, the watchdog updates mCurrentPos and mPosUpdateTime as now, and it also stamps the buffer progress time, because moving playback is progress. When the position has not moved and the flag is set, it checks the stall limit, logs "buffering stalled, stop play" and ends as a playback error. When the position has not moved and the flag is clear, the existing freeze check runs with its current ten-second limit and message.

Stamping progress on every position change guards against a device that sends BUFFERING_START but never sends the matching END. If the flag stays stuck while audio actually plays, the position keeps moving and keeps refreshing the progress time. A later real freeze is then caught by the thirty-second stall rule, counted from the last movement. Without that stamp, a stale flag combined with a progress time from minutes ago would end the node on the very first stuck poll. The cost of the missing event is a wider limit, not a disabled watchdog and not a hair-trigger one.

The same five-step error sequence now has three call sites: overrun, freeze and buffering stall. I move it into one private method that sets mIsInvalid, writes the play log start, logs the playback error, writes the play log end with "unknown" and calls onCompletion. Each site keeps its own Log.e message and its return. The order and content of the log entries stay as they are, so whatever consumes the play and event logs sees the same records as before. onError keeps its own block because it reports an open error, not a playback error.

I considered simply raising MAX_DURATION_FREEZE_SEC. That would let a genuinely hung decoder on a local file sit silent for much longer before the node moves on, which hurts the common case to help the streaming case. I also considered turning off the watchdog during buffering, but then a dead connection would hang the node forever, since a buffering stream never fires onCompletion. A separate limit that is tied to buffer progress keeps both protections.

Local files are unaffected. They normally never report buffering, so the flag stays false and the freeze path behaves exactly as now. A source whose duration is zero or less still skips the overrun check, as the comment says. The watchdog start, its sleep, its interrupt on release and the exception handling that ends it stay as they are. The class header comment, which lists the end paths, gains the stalled buffer. The freeze example comment gains a note that it applies only while the player is not buffering.

A test should pin down several cases. A stuck position with the buffering flag raised and the percentage still changing must not complete the node at ten seconds. A stuck position whose buffering percentage stops changing must complete with a playback error once more than thirty seconds pass since the last change. After BUFFERING_END, the ten-second freeze count must restart from the end event, not from the original stall. It should also check that release clears the info listener, so that a late info event after stop does nothing.

Callers keep everything they rely on. newInstance, unMute and mute keep their signatures and results, and pooled lookup by class is untouched. The only change a user notices is that a buffering stream now plays through pauses of up to thirty seconds without buffer growth, and it is no longer ended as an error after ten seconds. A stream whose buffer stops growing still ends with the same error logging as before.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio node of a SMIL presentation with a MediaPlayer and ends the node on completion,
- * error, a position overrun or a frozen position. The constructor sets volume, muting when a
+ * error, a position overrun, a frozen position or a buffer that stops growing while the player
+ * reports buffering. The constructor sets volume, muting when a
  * pooled video has its own audio track, and starts async preparation. Playback starts once the
  * player is both prepared and shown: show() posts a start to the main thread, and onPrepared
  * covers preparation that finishes later. Both paths hold the class lock and check
@@ -27,13 +28,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmilAudioPlayable extends SmilPlayable 
-								implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener{
+								implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener{
 	private static final String TAG = SmilAudioPlayable.class.getSimpleName();
 	private static final boolean DEBUG = false;
 	/**
 	 * A position unchanged for longer than this many seconds ends playback as a playback error.
 	 */
 	private static final int MAX_DURATION_FREEZE_SEC = 10;
+	/**
+	 * While the player reports buffering, a buffer that has not grown for longer than this many
+	 * seconds ends playback as a playback error.
+	 */
+	private static final int MAX_BUFFERING_STALL_SEC = 30;
 	private MediaPlayer mMediaPlayer = null;
 	/**
 	 * Lets release() do its work once, even when stop, completion and the watchdog thread all call
@@ -48,10 +54,21 @@
 	/**
 	 * Uptime of the last position change, compared by the watchdog against the freeze limit.
 	 */
-	private long mPosUpdateTime = 0;
+	private volatile long mPosUpdateTime = 0;
 	private int mCurrentPos = 0;
 	private boolean isPrepared = false;
 	private boolean mIsAudioStarted = false;
+	/**
+	 * Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END; the watchdog then applies
+	 * the buffering stall limit instead of the freeze limit.
+	 */
+	private volatile boolean mIsBuffering = false;
+	/**
+	 * Uptime of the last buffering progress: buffering start, a changed buffer percentage or a
+	 * moving position.
+	 */
+	private volatile long mBufferProgressTime = 0;
+	private volatile int mBufferPercent = -1;
 	
 	public static final SmilPlayable newInstance(Bundle aBundle, final Context aContext) {
 		int nodeId = aBundle.getInt("node_id");
@@ -65,6 +82,7 @@
 		mMediaPlayer.setOnBufferingUpdateListener(this);
 		mMediaPlayer.setOnErrorListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnInfoListener(this);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
 		float soundVolume = 1.0f;
@@ -176,6 +194,33 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+		// A growing buffer counts as progress, so a slow but live stream is not cut off while it
+		// is still filling. Repeated equal percentages are not progress.
+		if(percent != mBufferPercent) {
+			mBufferPercent = percent;
+			mBufferProgressTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer p, int what, int extra) {
+		switch(what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			Log.v(TAG, "buffering start "+mNodeId+" at "+mBufferPercent+"%");
+			// The time is written before the flag so the watchdog never sees the flag with an
+			// old progress time.
+			mBufferProgressTime = SystemClock.uptimeMillis();
+			mIsBuffering = true;
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			Log.v(TAG, "buffering end "+mNodeId);
+			// The freeze count restarts here, otherwise the stall time would count as a freeze.
+			mPosUpdateTime = SystemClock.uptimeMillis();
+			mIsBuffering = false;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -213,27 +258,30 @@
 							// a duration of 0 skips the check.
 							if(duration > 0 && pos > duration){
 								Log.e(TAG, "current position over the total duration");
-								mIsInvalid = true;
-								playLogStart();
-								eventLogMediaPlaybackError();	
-								playLogEnd("unknown");
-								onCompletion(mMediaPlayer);
+								stopOnPlaybackError();
 								return;
 							}
 							if(pos != mCurrentPos) {
 								mCurrentPos = pos;
 								mPosUpdateTime = time;
+								// Moving playback is progress too, so a missed buffering end
+								// only widens the limit instead of tripping it at once.
+								mBufferProgressTime = time;
+							}else if(mIsBuffering) {
+								// A stuck position is expected while buffering; only a buffer
+								// that has not grown for the stall limit ends playback.
+								if((MAX_BUFFERING_STALL_SEC * 1000) < time - mBufferProgressTime) {
+									Log.e(TAG, "buffering stalled, stop play");
+									stopOnPlaybackError();
+									return;
+								}
 							}else {
-								// Example: position stuck at 5000 since uptime T stops at the
-								// first poll after T+10000 ms, so within about 11 seconds because
-								// of the 1 s sleep.
+								// Example, while not buffering: position stuck at 5000 since
+								// uptime T stops at the first poll after T+10000 ms, so within
+								// about 11 seconds because of the 1 s sleep.
 								if((MAX_DURATION_FREEZE_SEC * 1000) < time - mPosUpdateTime) {
 									Log.e(TAG, "time freeze, stop play");
-									mIsInvalid = true;
-									playLogStart();
-									eventLogMediaPlaybackError();	
-									playLogEnd("unknown");
-									onCompletion(mMediaPlayer);
+									stopOnPlaybackError();
 									return;
 								}
 							}
@@ -251,6 +299,18 @@
 		}
 	}
 	
+	/**
+	 * Records a playback error as a start, playback-error and end play log entry and completes
+	 * the node; shared by the overrun, freeze and buffering stall checks.
+	 */
+	private void stopOnPlaybackError() {
+		mIsInvalid = true;
+		playLogStart();
+		eventLogMediaPlaybackError();
+		playLogEnd("unknown");
+		onCompletion(mMediaPlayer);
+	}
+	
 	private void release() {
 		if(isRelease.compareAndSet(false, true)) {
 			if(mPositionUpdateThread != null) {
@@ -265,6 +325,7 @@
 				mMediaPlayer.setOnVideoSizeChangedListener(null);
 				mMediaPlayer.setOnErrorListener(null);
 				mMediaPlayer.setOnCompletionListener(null);
+				mMediaPlayer.setOnInfoListener(null);
 				try{
 					// stop can throw in states such as not yet prepared; it is caught so reset and
 					// release still run.
